The command tests mostly stop once a punishment has been applied or lifted a single time. Nothing checks that lifting a mute, freeze, ban or report leaves the shared state clean. Nothing checks that the same punishment can then be applied again, or that the ban list and the player check follow these changes. Nothing checks that punishing or reporting one player leaves another alone. A bug that leaves stale entries behind after an unmute, unban or report deletion would go unnoticed. I want the suite to cover the full lifecycle of each punishment and report, and to show that players are kept apart.

Most tests in this class drive one command and check the single reply, map entry or log line it leaves behind. `muteAndUnmute` shows that `/unmute steve` returns "§aSteve §ehas been unmuted." and writes the log line. It never checks that `Main.mutedPlayers` no longer contains "Steve". `freezeAndUnfreeze` does check that the key is gone from `Main.frozenPlayers`, but stops there. No test asks what happens on a second lift or a second application. This plugin keeps its state in static maps and lists, so a leftover entry is exactly the fault that would hide.

My approach is to extend each lifecycle test past the point where it stops today, and to add a few tests that combine commands. Every added assertion reuses a reply text the suite already pins. Examples are "§cThat player is not muted.", "§cThat player is not frozen.", "§cYou cannot kick an offline player.", "§cThis player has no active report to claim.", the report-submitted text and the "§eThere are §aN §e…" count lines. That way the new cases sharpen behaviour the file already trusts, and I do not guess at new wording. I leave out log lines for mute, freeze and ban, because their format is pinned nowhere.

For the mute, after the existing unmute checks I assert that "Steve" has left `Main.mutedPlayers`. A second `/unmute Steve` should be refused with "§cThat player is not muted." Then `/mute Steve` should succeed again, tell Steve "§cYou have been muted by a staff member." and put him back in the list. Today the test would pass even if unmute replied correctly but left the name in place. With the new lines, that stale name fails `assertFalse`.

The freeze gets the same treatment. After the existing `assertFalse` on `frozenPlayers`, a repeat `/unfreeze Steve` should give "§cThat player is not frozen.". A fresh `/freeze Steve fly` should then succeed and carry its own reason. Steve's last message should be "§cYou have been frozen by a staff member. Reason: §efly ". The trailing space matches the reason-building convention already documented for `/warn` and `/freeze`. This also shows that the new reason replaces the old one, so "x ray" does not leak into the second freeze.

The kick test shows today that Steve is gone after `/kick Steve`. I add that kicking him again while he is offline is refused with "§cYou cannot kick an offline player.". That refusal is already pinned for staff in `errorPaths`, and here I assume the console path gives the same. Then Steve joins again and is kicked again. `Main.bannedPlayers.getValues()` should stay empty, which pins that a kick is not a ban.

In `unbanAndPardonLiftABanWhateverTheCasing` the current final step is `/pardon Zed` being refused. By then the store should be empty, so I assert it. After that, `/ban Steve` should reply "§aSteve §ewas banned from the server.", the store should hold exactly `List.of("steve")`, and `/bancheck Steve` should say "§aSteve §eis currently banned from the server.". Under the present lines a re-ban after an unban is never attempted. A store that kept a tombstone or refused a re-added value would go unnoticed.

`banListAndBanCheck` currently lists zed and amy. I extend it to unban Zed and list again. The three lines "§eThere are §a2 §ebanned players.", "§azed", "§aamy" should become "§eThere are §a1 §ebanned players." followed by "§aamy". The same `before`/`subList` trick picks out just those two lines. `/bancheck Zed` should then say he is not banned. After `/unban Amy`, `/banlist` should end on "§eThere are §a0 §ebanned players." with no entries after it, so the last message is the count line itself. Keeping the plural "players" for 1 is an assumption, but the report list already uses "§a1 §eactive reports." in the plural, so the same template is very probably in use.

Reports get lifecycle checks too. After a claim empties `Main.playerReports`, a second `/reportclaim Bob` should be refused with "§cThis player has no active report to claim.". Bob should then be able to submit "still stuck", and the reports map should not be empty. After a deletion, a second `/reportdelete Bob` should be refused. A new report "lost items" should then be accepted, and `/reportlist` should end on "§aBob: §elost items". This pins the one-open-report rule from the other side: the limit lifts once the report is gone.

The player check currently shows the ban turning True. I add that `/unban Steve` turns the last line back to "§eBanned: §cFalse", even though Steve is now offline. The existing assertion already shows that the check still finds him after the ban kicked him.

I also add three new tests. The first puts a report, a mute and a freeze on an online Steve and expects the five check lines with Active Report, Muted and Frozen all "§aTrue" and Banned "§cFalse". It then lifts all three and expects every state line to read "§cFalse". Today only the ban state is ever seen to change. The False form for the report line follows the pattern of the other lines, so I expect "§eActive Report: §cFalse".

The second new test joins Steve and Amy, then mutes and freezes Steve. Amy must not appear in `mutedPlayers` or `frozenPlayers`, and `last(amy)` must be null. `/unmute Amy` and `/unfreeze Amy` should be refused, and her player check should show every state as False. Steve's mute and freeze must still be in place. This guards against state stored under the wrong key, such as a lower-cased name colliding or a shared flag.

The third new test has Bob and Amy each submit a report. The one-report rule is per player, so Amy's report must be accepted and `playerReports` must hold two entries. The listing's count line "§eThere are §a2 §eactive reports." should sit three messages from the end. I do not assert the order of the two entries, because the reports map may not keep insertion order. Deleting Bob's report should leave the listing ending on "§aAmy: §elost items".

As a concrete example, take `/ban Zed`, `/ban Amy`, `/unban Zed`, then `/banlist`. Under the present test the suite never reaches the second listing. With the new lines it expects the two lines "§eThere are §a1 §ebanned players." and "§aamy". Likewise `/report help`, `/reportdelete Bob`, `/report lost items`, `/reportlist` must end on "§aBob: §elost items". A leftover report would instead make the second `/report` answer "§cYou have already submitted a report. Please wait.".

Each test still gets a fresh server and cleared static state from the base class, so the longer sequences do not leak into one another. No existing assertion is removed or loosened. The kick test already declares `throws Exception` for `lastLogLine`, and none of the new lines read the log, so no signatures change.

@@ -62,6 +62,12 @@
 		assertEquals("§aSteve §ehas been unmuted.", run(console, "/unmute steve"));
 		assertEquals("§cYou have been unmuted by a staff member.", last(steve));
 		assertTrue(lastLogLine().endsWith("] Steve was unmuted by CONSOLE."));
+		assertFalse(Main.mutedPlayers.contains("Steve"));
+		// A second unmute finds nothing to lift, and a lifted mute can be put back in place.
+		assertEquals("§cThat player is not muted.", run(console, "/unmute Steve"));
+		assertEquals("§aSteve §ehas been muted.", run(console, "/mute Steve"));
+		assertEquals("§cYou have been muted by a staff member.", last(steve));
+		assertTrue(Main.mutedPlayers.contains("Steve"));
 	}
 
 	@Test
@@ -73,6 +79,11 @@
 		assertTrue(Main.frozenPlayers.containsKey("Steve"));
 		assertEquals("§aSteve §ehas been unfrozen.", run(console, "/unfreeze Steve"));
 		assertFalse(Main.frozenPlayers.containsKey("Steve"));
+		assertEquals("§cThat player is not frozen.", run(console, "/unfreeze Steve"));
+		// A lifted freeze can be put back in place, and the player is told the new reason.
+		assertEquals("§aSteve §ehas been frozen.", run(console, "/freeze Steve fly"));
+		assertEquals("§cYou have been frozen by a staff member. Reason: §efly ", last(steve));
+		assertTrue(Main.frozenPlayers.containsKey("Steve"));
 	}
 
 	@Test
@@ -81,6 +92,12 @@
 		assertEquals("§aSteve §ewas kicked from the server.", run(console, "/kick Steve"));
 		assertNull(server.getPlayer("Steve"));
 		assertTrue(lastLogLine().endsWith("] Steve was kicked from the server by CONSOLE."));
+		assertEquals("§cYou cannot kick an offline player.", run(console, "/kick Steve"));
+		// A kick is no ban, so Steve can come back and be kicked again.
+		join("Steve");
+		assertEquals("§aSteve §ewas kicked from the server.", run(console, "/kick Steve"));
+		assertNull(server.getPlayer("Steve"));
+		assertTrue(Main.bannedPlayers.getValues().isEmpty());
 	}
 
 	@Test
@@ -122,6 +139,11 @@
 		// The reply echoes the name as typed, although the ban was stored as zed.
 		assertEquals("§aZED §ewas unbanned from the server.", run(console, "/pardon ZED"));
 		assertEquals("§cThat player is not banned from the server.", run(console, "/pardon Zed"));
+		assertTrue(Main.bannedPlayers.getValues().isEmpty());
+		// A lifted ban can be put back, and the store again holds the name once.
+		assertEquals("§aSteve §ewas banned from the server.", run(console, "/ban Steve"));
+		assertEquals(List.of("steve"), Main.bannedPlayers.getValues());
+		assertEquals("§aSteve §eis currently banned from the server.", run(console, "/bancheck Steve"));
 	}
 
 	@Test
@@ -135,6 +157,15 @@
 		assertEquals(List.of("§eThere are §a2 §ebanned players.", "§azed", "§aamy"), messages(console).subList(before, before + 3));
 		// The check matches whatever the casing and echoes the name as typed.
 		assertEquals("§aAMY §eis currently banned from the server.", run(console, "/bancheck AMY"));
+		run(console, "/unban Zed");
+		// The listing shrinks as bans are lifted, and keeps the order of those that remain.
+		before = messages(console).size();
+		run(console, "/banlist");
+		assertEquals(List.of("§eThere are §a1 §ebanned players.", "§aamy"), messages(console).subList(before, before + 2));
+		assertEquals("§aZed §eis not currently banned from the server.", run(console, "/bancheck Zed"));
+		run(console, "/unban Amy");
+		// With no bans left, the listing ends on its count line.
+		assertEquals("§eThere are §a0 §ebanned players.", run(console, "/banlist"));
 	}
 
 	@Test
@@ -165,6 +196,10 @@
 		assertEquals("§eClaimed§a Bob's §eactive report.", run(staff, "/reportclaim Bob"));
 		assertEquals("5.0 6.0 7.0", staff.getLocation().toString());
 		assertTrue(Main.playerReports.isEmpty());
+		// The claimed report cannot be claimed twice, and Bob may now submit a new one.
+		assertEquals("§cThis player has no active report to claim.", run(staff, "/reportclaim Bob"));
+		assertEquals("§eReport submitted. Please wait for a staff members response.", run(bob, "/report still stuck"));
+		assertFalse(Main.playerReports.isEmpty());
 	}
 
 	@Test
@@ -174,6 +209,10 @@
 		assertEquals("§eDeleted§a Bob's §eactive report.", run(console, "/reportdelete Bob"));
 		// The deletion leaves no open reports, as the count shows.
 		assertEquals("§eThere are §a0 §eactive reports.", run(console, "/reportlist"));
+		assertEquals("§cThis player has no active report to delete.", run(console, "/reportdelete Bob"));
+		// Bob may submit a new report once the old one is gone, and the list shows only the new one.
+		assertEquals("§eReport submitted. Please wait for a staff members response.", run(bob, "/report lost items"));
+		assertEquals("§aBob: §elost items", run(console, "/reportlist"));
 	}
 
 	@Test
@@ -192,6 +231,69 @@
 		assertEquals("§eBanned: §aTrue", run(console, "/puncheck Steve"));
 		// A name that never joined is reported as not found.
 		assertEquals("§cPunishment check failed. Player not found.", run(console, "/puncheck Nobody"));
+		// Lifting the ban shows in the check, although Steve is now offline.
+		run(console, "/unban Steve");
+		assertEquals("§eBanned: §cFalse", run(console, "/puncheck Steve"));
+	}
+
+	@Test
+	void punCheckFollowsEachPunishmentAsItIsLifted() {
+		Player steve = join("Steve", "punishment.report");
+		run(steve, "/report help");
+		run(console, "/mute Steve");
+		run(console, "/freeze Steve x ray");
+		run(console, "/puncheck Steve");
+		List<String> messages = messages(console);
+		assertEquals(List.of("§ePunishment Player Check: §aSteve", "§eActive Report: §aTrue", "§eMuted: §aTrue", "§eFrozen: §aTrue", "§eBanned: §cFalse"),
+				messages.subList(messages.size() - 5, messages.size()));
+		// Once the mute, the freeze and the report are lifted, every state reads false again.
+		run(console, "/unmute Steve");
+		run(console, "/unfreeze Steve");
+		run(console, "/reportdelete Steve");
+		run(console, "/puncheck Steve");
+		messages = messages(console);
+		assertEquals(List.of("§ePunishment Player Check: §aSteve", "§eActive Report: §cFalse", "§eMuted: §cFalse", "§eFrozen: §cFalse", "§eBanned: §cFalse"),
+				messages.subList(messages.size() - 5, messages.size()));
+	}
+
+	@Test
+	void punishingOnePlayerLeavesAnotherUntouched() {
+		Player steve = join("Steve");
+		Player amy = join("Amy");
+		run(console, "/mute Steve");
+		run(console, "/freeze Steve x ray");
+		// Amy is in neither collection and was told nothing.
+		assertFalse(Main.mutedPlayers.contains("Amy"));
+		assertFalse(Main.frozenPlayers.containsKey("Amy"));
+		assertNull(last(amy));
+		assertEquals("§cThat player is not muted.", run(console, "/unmute Amy"));
+		assertEquals("§cThat player is not frozen.", run(console, "/unfreeze Amy"));
+		run(console, "/puncheck Amy");
+		List<String> messages = messages(console);
+		assertEquals(List.of("§ePunishment Player Check: §aAmy", "§eActive Report: §cFalse", "§eMuted: §cFalse", "§eFrozen: §cFalse", "§eBanned: §cFalse"),
+				messages.subList(messages.size() - 5, messages.size()));
+		// The refused commands on Amy leave Steve's punishments in place.
+		assertTrue(Main.mutedPlayers.contains("Steve"));
+		assertTrue(Main.frozenPlayers.containsKey("Steve"));
+		assertEquals("§cYou have been frozen by a staff member. Reason: §ex ray ", last(steve));
+	}
+
+	@Test
+	void reportsFromSeveralPlayersAreKeptApart() {
+		Player bob = join("Bob", "punishment.report");
+		Player amy = join("Amy", "punishment.report");
+		run(bob, "/report grief at spawn");
+		// The one-report limit is per player, so Bob's open report does not block Amy's.
+		assertEquals("§eReport submitted. Please wait for a staff members response.", run(amy, "/report lost items"));
+		assertEquals(2, Main.playerReports.size());
+		run(console, "/reportlist");
+		// The count line comes just before the two entry lines.
+		List<String> messages = messages(console);
+		assertEquals("§eThere are §a2 §eactive reports.", messages.get(messages.size() - 3));
+		// Deleting Bob's report leaves Amy's in place.
+		assertEquals("§eDeleted§a Bob's §eactive report.", run(console, "/reportdelete Bob"));
+		assertEquals("§aAmy: §elost items", run(console, "/reportlist"));
+		assertEquals("§cThis player has no active report to delete.", run(console, "/reportdelete Bob"));
 	}
 
 	@Test
